The mock-response path in the network interceptor is not safe to switch on. The helper that builds a canned reply probably cannot produce a valid response: it never sets a status message and fails on null headers. Its body is always labelled JSON, even when the caller's headers say otherwise. An interrupt during the simulated delay is swallowed and the mock is returned anyway. And because the same interceptor is also installed as a network interceptor, a mock there would break OkHttp's rule that network interceptors call proceed exactly once. Mocks should behave like real replies wherever they are allowed.

The interceptor starts every call by asking mockResponse for a canned reply. If one comes back, it sleeps a random time under 500 ms and returns it, skipping the User-Agent rewrite, the connectivity check and the shths handling. Today mockResponse only reads chain.request() and returns null. getMockResponse is the helper meant to produce the canned replies. Taken together, though, these lines would fail in several ways the moment a mock is wired in, and I want that path correct before anyone relies on it.

The first problem is in getMockResponse itself. It builds the Response with code 200, the request, the headers, HTTP_1_0 and the body, but never calls message(). In the okhttp3 releases this code probably targets, Response.Builder.build() rejects a missing message with an IllegalStateException. So the helper throws instead of returning. The headers parameter is also handed straight to the builder, and Response.Builder.headers dereferences its argument, so a caller passing null gets a NullPointerException before build is even reached. The byte array is dereferenced for its length too, so null bytes fail the same way.

Take getMockResponse(request, null, "{}".getBytes()) as an example. With the present lines it dies inside headers(null). With a non-null but empty Headers it probably dies in build() for the missing message. With the new lines the null headers become an empty Headers, the message is "OK", and the result is a 200 reply whose body reports length 2 and type "application/json; charset=UTF-8".

The second problem is the body's content type. The anonymous ResponseBody always answers contentType() with the JSON media type, whatever the headers say. A mock that declares Content-Type "text/plain" in its headers would expose one type through resp.header and another through body().contentType(). That is not how a real reply behaves. I want the body's media type to follow a Content-Type header when one is present and parses, and to fall back to the JSON default otherwise. With the new lines, headers carrying Content-Type "text/plain; charset=UTF-8" and bytes "ok" give a body whose contentType() is text/plain with UTF-8 and whose contentLength() is 2. An unparseable value is ignored rather than turned into a null media type.

The third problem is the delay. The catch block prints the InterruptedException and then returns the mock as if nothing happened. That both clears the thread's interrupt status and ignores the reason for the interrupt, which is usually that the call or its thread is being torn down. OkHttp reports that kind of event as an InterruptedIOException, and a real network read would end that way too. The catch should restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. Since nobody will read the mock after that, its body should be closed first. I close it through mockResp.body() with a null check rather than relying on Response.close(), which keeps to calls the file already makes. The new exception type needs an import from java.io.

The fourth problem is the subtlest. The program installs this interceptor twice. apiBuilder uses it with addInterceptor, and fileClientBuilder uses it with addNetworkInterceptor. OkHttp lets an application interceptor short-circuit by returning a response without calling proceed. A network interceptor, however, must call chain.proceed exactly once, and the chain checks this after the interceptor returns. A mock returned from the file client's network interceptor would therefore probably turn into an IllegalStateException rather than a reply.

The chain already tells me which situation I am in. chain.connection() is null for application interceptors, because no connection exists yet at that point. For network interceptors it is the live connection. So mockResponse declines to offer a mock whenever a connection is attached, and the network-interceptor path always goes through proceed.

I considered the alternative of giving the constructor a flag that says which role the instance plays. That would mean touching both installation sites in Network and the test, which builds the interceptor with the no-argument constructor. Reading the role from the chain needs no caller changes and cannot drift out of sync with how the interceptor is actually registered.

I also thought about moving the role check into intercept, next to the sleep. I prefer it at the top of mockResponse, because that is where any future mock lookup will live, so the rule travels with the lookup. The comment in intercept points there.

Several things stay exactly as they are. The non-mock path is untouched: the User-Agent swap, the connectivity check for requests with a body, the shths header on the way out and in, the MSResponseBody wrapping and the logging. The mock reply is still 200, HTTP_1_0, flagged isMock, carries the request, and is still returned without the connectivity check when the sleep completes normally. The comments that describe the delay and the helper need updating, because they currently promise that an interrupt still yields the mock and say nothing about message or headers.

Edge cases to keep in mind follow. The default media type is still parsed from the same literal, so existing JSON mocks see no difference. The body remains one-shot, because the source is still built once over a ByteArrayInputStream, and the comment keeps saying so. Null bytes are treated as an empty body rather than crashing.

A test should pin down several behaviours. A mock built with null headers has code 200, message "OK", an empty header set and a JSON body type. A Content-Type header is reflected by body().contentType(). An interrupted thread entering the mock delay gets an InterruptedIOException and keeps its interrupt flag. When the interceptor is registered as a network interceptor, the request always reaches proceed. The existing NetworkApiTest client uses it as an application interceptor and should see no change while mockResponse keeps returning null.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -40,15 +41,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // A non-null mock is returned after a random delay, skipping every later step, including
-        // the network check.
+        // the network check. Mocks are only offered when this runs as an application
+        // interceptor; see mockResponse.
         Response mockResp = mockResponse(chain);
         if (mockResp != null) {
             try {
-                // The pause is under 500 ms; an interrupt is printed and the mock is still
-                // returned.
+                // The pause is under 500 ms. An interrupt, as when the call is torn down, ends the
+                // request with an InterruptedIOException instead of handing back the mock.
                 Thread.sleep((long) (Math.random() * 500));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // Nobody will read the mock now, so release its body before giving up.
+                ResponseBody mockBody = mockResp.body();
+                if (mockBody != null) {
+                    mockBody.close();
+                }
+                InterruptedIOException ioe = new InterruptedIOException("mock response interrupted");
+                ioe.initCause(e);
+                throw ioe;
             }
             return mockResp;
         }
@@ -99,25 +109,38 @@
 
 
     /**
-     * Returning null means no mock, and the request goes to the network.
+     * Returning null means no mock, and the request goes to the network. OkHttp lets only an
+     * application interceptor answer without calling proceed; a network interceptor must call it
+     * exactly once, so when a connection is already attached to the chain no mock is offered.
      */
     private static Response mockResponse(Interceptor.Chain chain) throws IOException {
+        if (chain.connection() != null) {
+            return null;
+        }
         chain.request();
         return null;
     }
 
     /**
-     * Builds a 200 HTTP/1.0 reply over fixed bytes, flagged isMock so the response converter skips
-     * its digest check; its source can be read only once.
+     * Builds a 200 "OK" HTTP/1.0 reply over fixed bytes, flagged isMock so the response converter
+     * skips its digest check; its source can be read only once. Null headers count as none and
+     * null bytes as an empty body; a parseable Content-Type header sets the body's media type,
+     * which otherwise defaults to JSON.
      */
     private static Response getMockResponse(Request request, Headers headers, final byte[] bytes) {
-        final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-        final long len = bytes.length;
+        final Headers mockHeaders = headers != null ? headers : new Headers.Builder().build();
+        String declaredType = mockHeaders.get("Content-Type");
+        MediaType declared = TextUtils.isEmpty(declaredType) ? null : MediaType.parse(declaredType);
+        final MediaType mediaType = declared != null
+                ? declared : MediaType.parse("application/json; charset=UTF-8");
+        final byte[] data = bytes != null ? bytes : new byte[0];
+        final ByteArrayInputStream is = new ByteArrayInputStream(data);
+        final long len = data.length;
         final BufferedSource source = Okio.buffer(Okio.source(is));
         MSResponseBody proxyRespBody = new MSResponseBody(new ResponseBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/json; charset=UTF-8");
+                return mediaType;
             }
 
             @Override
@@ -134,8 +157,9 @@
         proxyRespBody.request = request;
         return new Response.Builder()
                 .code(200)
+                .message("OK")
                 .request(request)
-                .headers(headers)
+                .headers(mockHeaders)
                 .protocol(Protocol.HTTP_1_0)
                 .body(proxyRespBody)
                 .build();
